Every login request opens the Facebook login dialog, even when the current session already holds every permission being asked for. Code that asks for publish access before each share keeps bouncing the player through a dialog that has nothing left to grant. Login requests should complete at once, through the registered callback, when an unexpired token already covers the whole request. Callers also need a way to ask which of a set of permissions the session still lacks, and which ones the user declined, so they can decide whether prompting is worthwhile at all.

Today LogInWithReadPermissions and LogInWithPublishPermissions hand their list straight to the SDK's logInWithReadPermissions or logInWithPublishPermissions with Sdk.GetActivity(). Nothing looks at AccessToken.getCurrentAccessToken() first, so the dialog opens no matter what the token already carries. The only token-reading code in the class is IsLogined, which checks for a non-null token, and GetFacebookUid, which builds on it. Permissions are never consulted anywhere.

That is the whole gap. A publish flow that calls LogInWithDefaultPublishPermissions before each post, which StrengthManager probably does, sends the player through the SDK activity every time, even right after publish_actions was granted. The class has no way to answer "do I already have this?", so neither it nor its callers can skip the round trip.

I want two things. First, a small query surface: GetMissingPermissions takes a list and returns the entries the current token does not hold. HasPermissions is the boolean form of that. GetDeclinedPermissions copies the token's declined set into a list. Second, both LogIn entry points should use that query. When the token is present, not expired, and covers every requested permission, they skip the SDK call and hand the stored _callback an onSuccess right away.

For the short-circuit result I build a LoginResult from the current AccessToken and two empty HashSets. Nothing was recently granted or denied in this request, so empty sets are the honest answer. The token in the result is the same one the SDK would report. A caller's onSuccess that reads loginResult.getAccessToken() then behaves just as after a real login. If _callback is null, nothing is delivered, which matches how the forwarder in RegisterCallback drops events today. The request still counts as handled, because the session already has what was asked for.

I considered two other routes. One is to put an expiry check into IsLogined and let callers test it themselves. That would change what InviteLocalInfo gets from IsLogined and GetFacebookUid, and it would not answer the permission question anyway. The other is to request only the missing permissions from the SDK. That narrows what the dialog asks for and changes behaviour for partially granted sessions. I don't want that here: when anything is missing, the full list goes to the SDK exactly as now. The new check sits in one private helper, DeliverIfAlreadyGranted, called at the top of both LogIn methods. The default-permission wrappers pick it up for free.

Edge cases. An expired token never short-circuits. The SDK still refreshes or re-prompts in that case, because "already granted" means little on a dead token. A null or empty permission list also goes straight to the SDK as before. Otherwise an empty request against any live token would silently count as success, and that is a change nobody asked for. GetMissingPermissions treats a null list as empty and returns an empty list. With no token at all, every requested entry counts as missing. It removes duplicates, so a list naming user_friends twice yields it once. GetDeclinedPermissions returns an empty list when logged out. Both methods return fresh ArrayLists, so callers may change them without touching the token's sets.

One behavioural point callers will notice: in the short-circuit case onSuccess runs synchronously, inside the LogIn call, rather than later from the activity result. A caller that calls LogInWithDefaultPublishPermissions and then sets up state its onSuccess depends on would see the callback before that state exists. I'll note this in the header comment. StrengthManager is the likely case to check. Its call site only triggers the login, but its callback probably does the share, so the share now happens immediately when publish_actions is already held.

Other changes that follow. The header comment says the LogIn methods start a login from the Sdk activity. That is no longer always true, so it needs the new condition. The new code needs imports for ArrayList, Collections, HashSet and Set next to the existing Arrays and List. I also add a debug line in LogInWithPublishPermissions under the same "pvpsdk" tag, to match the logging already there when the dialog is skipped. The existing log call in the RegisterCallback forwarder stays as it is.

A concrete case. Take a live token holding public_profile, user_friends and user_status, and call LogInWithDefaultReadPermissions. Today logInWithReadPermissions runs with those three names and a dialog appears. With the new lines, GetMissingPermissions returns an empty list. The helper builds a LoginResult around that token with empty recent sets, calls _callback.onSuccess, returns true, and no SDK login starts.

The same token with LogInWithDefaultPublishPermissions gives a missing list of just publish_actions. The helper returns false and logInWithPublishPermissions runs with the full list, exactly as today. If the token had been expired, the helper would return false before even checking permissions.

Tests should pin down four cases. With no current token, both LogIn methods reach the SDK and GetMissingPermissions returns the whole input without duplicates. With a live token covering the list, the callback gets onSuccess with that token and empty recent sets, and no SDK login call happens. With an expired token covering the list, the SDK is still called. With an empty list, the SDK is called as before. A test should also confirm that IsLogined and GetFacebookUid return the same values as now for null, expired and live tokens, since InviteLocalInfo relies on them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK's login manager singleton. RegisterCallback hooks one forwarder into the
  * SDK so that login success, cancel and error reach the stored callback. The LogIn methods start a
- * login from the Sdk activity with read or publish permissions. IsLogined and GetFacebookUid read
- * only the SDK's current access token.
+ * login from the Sdk activity with read or publish permissions, unless the current unexpired token
+ * already holds every requested permission; then no dialog opens and the stored callback gets
+ * onSuccess at once, synchronously inside the LogIn call. IsLogined and GetFacebookUid read only
+ * the SDK's current access token.
  */
 package com.garmevik.facebook.login;
 
@@ -15,8 +17,12 @@
 import com.facebook.login.LoginResult;
 import com.garmevik.facebook.Sdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginManager {
     private FacebookCallback<LoginResult> _callback = null;
@@ -66,6 +72,9 @@
     }
 
     public void LogInWithReadPermissions(List<String> permissions) {
+        if(DeliverIfAlreadyGranted(permissions)) {
+            return;
+        }
         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(Sdk.GetActivity(), permissions);
     }
 
@@ -76,6 +85,10 @@
 
     public void LogInWithPublishPermissions(List<String> permissions) {
         Log.d("pvpsdk", "LogInWithPublishPermissions");
+        if(DeliverIfAlreadyGranted(permissions)) {
+            Log.d("pvpsdk", "publish permissions already granted");
+            return;
+        }
         com.facebook.login.LoginManager.getInstance().logInWithPublishPermissions(Sdk.GetActivity(), permissions);
     }
 
@@ -92,6 +105,41 @@
         return res;
     }
 
+    /**
+     * Permissions from the list that the current token does not hold, without duplicates. With no
+     * token every requested permission counts as missing; a null list is treated as empty.
+     */
+    public List<String> GetMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+        if(permissions == null) {
+            return missing;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        Set<String> granted = accessToken != null ? accessToken.getPermissions() : Collections.<String>emptySet();
+        for(String permission : permissions) {
+            if(!granted.contains(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public boolean HasPermissions(List<String> permissions) {
+        return GetMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Permissions the user declined on the current token; empty when logged out.
+     */
+    public List<String> GetDeclinedPermissions() {
+        List<String> declined = new ArrayList<String>();
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken != null) {
+            declined.addAll(accessToken.getDeclinedPermissions());
+        }
+        return declined;
+    }
+
     public String GetFacebookUid() {
         if(IsLogined()) {
             return AccessToken.getCurrentAccessToken().getUserId();
@@ -100,4 +148,20 @@
         // alone.
         return "";
     }
+
+    // Skips the SDK login when an unexpired token already covers a non-empty request; the stored
+    // callback, if any, gets the current token with nothing recently granted or denied.
+    private boolean DeliverIfAlreadyGranted(List<String> permissions) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        if(permissions == null || permissions.isEmpty() || !HasPermissions(permissions)) {
+            return false;
+        }
+        if(_callback != null) {
+            _callback.onSuccess(new LoginResult(accessToken, new HashSet<String>(), new HashSet<String>()));
+        }
+        return true;
+    }
 }
